When the agent's house list fails to load, the screen tells the user "网络不给力，请刷新" (bad network, please refresh), but there is no way to refresh short of leaving and reopening the screen. A server error response is worse: nothing is shown at all and the list just stays blank. After a failed load with nothing on screen, the empty view should appear, and tapping it should fetch the agent's houses again. A server error should be treated like a network failure. Rows from an earlier successful load should stay visible if a later retry fails.

Right now the request to doGetAgentAllHouse is built and enqueued inside loadHouses. That method also reads the "userId" extra, creates a fresh houses list and a new AuctionHallAdapter, and binds the adapter. When the request fails, onFailure sends a what 0 message and messageHandler turns it into a toast. Nothing else changes: the list stays bound to an empty adapter, and the toast tells the user to refresh. The response path has a second hole. When response.isSuccessful() is false, no message is sent at all, so a server error leaves a blank screen with no feedback.

The cause is that the request has only one entry point, and that entry point also rebuilds the list and adapter. A retry cannot just call loadHouses again. That would create a new list and adapter each time, and it would read the intent extra again, when the only thing that needs repeating is the network call. So I split the work. loadHouses keeps the one-time setup: it reads agentId, creates houses and the adapter, and binds it. It then calls a new private requestHouses, which holds only the postDelayed runnable with the OkHttp call.

The split point lies just before the postDelayed call, so the runnable body keeps its current indentation and form. The existing comment says a zero delay defers the request until onCreate returns. That holds for the first load, but requestHouses will also be called from a click handler, so I reword the comment to say "after the caller returns" and keep the point about setListeners for the first load.

For the retry trigger I use emptyView. It already exists for exactly this state, an empty list, so no new view is needed. A click listener on it calls requestHouses. I attach it in setListeners next to the back button. I could have reused the back layout, or added a menu or a pull-to-refresh widget, but those would need new layout resources or libraries. The empty view gives the user an obvious place to tap without any of that.

Failures need their own message code. A what 0 message also carries the server's errorMsg for a "NK" result. That is an answer from the server, not a transport failure, and it is not obviously something a retry fixes. So onFailure switches to a new what 2, with the same text "网络不给力，请刷新". Case 2 in messageHandler shows the same toast. If houses is empty, it also hides houseListView and shows emptyView so the retry target is there. If houses already holds rows from an earlier response, they stay on screen and only the toast appears. The emptyView is GONE in that state, so it cannot be tapped, which is fine because the user already sees data.

The non-2xx branch gets an else that sends the same what 2 message. The comment above the check says a non-2xx response is ignored without a toast. That becomes false, so I rewrite it to say such a response is reported like a network failure. The "NK" path and the silent paths stay as they are: an unknown result value, or a JSONException during parsing. Those are server or data problems, and the task is about letting the user recover from failed requests.

Threading stays as it is. requestHouses posts through a Handler created on the calling thread. Both the first call (from onCreate) and the retry (from a click listener) run on the main thread, so the runnable and the later handler messages run there too. The callbacks still only talk to messageHandler. Because houses is refilled in place by case 1, a retry that succeeds updates the same adapter that loadHouses bound. That keeps the earlier promise that houses is never reassigned.

Two examples. First, opening the screen while offline. Today the user gets the toast, no rows, and no refresh action. With the change, the user gets the same toast, houses is empty, so houseListView goes to GONE and emptyView to VISIBLE. Tapping emptyView sends a new request. If that returns "OK" with a data array of 2 items, case 1 clears houses, shows the list, hides emptyView, adds 2 entries and notifies the adapter. Second, a request that comes back as HTTP 500. Today nothing happens at all. With the change, it produces the toast and the empty view, exactly like the offline case.

Edge cases: repeated taps can enqueue several requests at once. Each reply runs through case 1, which clears houses before refilling it, so the last reply wins and rows are not duplicated. The empty view probably shows a "no data" hint. Tapping it in the genuine no-houses state also triggers a reload, which is harmless. A test should pin down four things. After a failure on first load, emptyView is visible and houseListView is gone. Clicking emptyView issues a second doGetAgentAllHouse request. A failure after a successful load leaves the rows in place. A non-2xx response produces the toast. The existing Robolectric setup that starts the activity with a "userId" extra is unaffected, since onCreate still runs initViews, loadHouses and setListeners in the same order.

Finally, the file header describes messageHandler as handling what 0 and what 1. I extend it to cover what 2, the empty-view retry, and the fact that a failure with rows already loaded leaves them in place, so the summary matches the new behaviour.

@@ -3,8 +3,10 @@
  * an OkHttp POST of action doGetAgentAllHouse to ConstUtils.apiUrl. loadHouses creates a fresh
  * houses list and adapter and binds them before the request, so messageHandler only refills houses
  * in place and notifies the adapter. The network callbacks run off the main thread and reach the
- * UI only through messageHandler: what 0 shows a toast and what 1 fills the list. Tapping a row
- * parses its JSON string for publishId and opens PublishDetailActivity.
+ * UI only through messageHandler: what 0 shows a toast, what 1 fills the list and what 2 reports a
+ * failed request. After a failure with no rows loaded the empty view is shown, and tapping it
+ * sends the request again; rows from an earlier load stay on screen. Tapping a row parses its
+ * JSON string for publishId and opens PublishDetailActivity.
  */
 package com.example.fanglala.Activity;
 
@@ -102,8 +104,18 @@
         houseAdapter = new AuctionHallAdapter(AgentHouseListActivity.this, houses, 2,
                 false, false, true, false);
         houseListView.setAdapter(houseAdapter);
-        // A zero delay still runs the request only after onCreate returns, so setListeners has
-        // already attached the click handlers.
+        requestHouses();
+    }
+
+    /**
+     * Sends the doGetAgentAllHouse request for agentId. It posts to a Handler on the calling
+     * thread, so it must be called on the main thread; loadHouses uses it for the first load and
+     * the empty view uses it to retry. It keeps the current list and adapter, and the reply
+     * refills houses in place through messageHandler.
+     */
+    private void requestHouses(){
+        // A zero delay still runs the request only after the caller returns, so on the first load
+        // setListeners has already attached the click handlers.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +143,7 @@
                     public void onFailure(Call call, IOException e) {
 
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = 2;
                         message.obj = "网络不给力，请刷新";
                         messageHandler.sendMessage(message);
 
@@ -142,8 +154,8 @@
 
 
 
-                        // A non-2xx response is ignored without a toast, leaving the empty adapter
-                        // bound.
+                        // A non-2xx response is reported like a network failure, so the user gets
+                        // the same toast and can retry from the empty view.
                         if(response.isSuccessful()){
 
                             try {
@@ -177,6 +189,13 @@
                                 System.out.println("json exception");
                                 e.printStackTrace();
                             }
+                        }else{
+
+                            Message message = Message.obtain();
+                            message.what = 2;
+                            message.obj = "网络不给力，请刷新";
+                            messageHandler.sendMessage(message);
+
                         }
 
                     }
@@ -191,6 +210,14 @@
             @Override
             public void onClick(View v) {
                 AgentHouseListActivity.this.finish();
+            }
+        });
+
+        //无数据区域点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHouses();
             }
         });
 
@@ -223,6 +250,15 @@
                 case 0:
                     Toast.makeText(AgentHouseListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    Toast.makeText(AgentHouseListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    // With no rows loaded yet, show the empty view so that tapping it can retry;
+                    // rows from an earlier response stay on screen.
+                    if(houses.isEmpty()){
+                        houseListView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case 1:
 
                     try {
